The feedback dialog fixes the number of screenshots at three: the picture selector, the image grid and the "(n/3)" counter all assume it, so a screen that needs five screenshots, or only one, cannot use the dialog. Let the code that opens the dialog choose the limit, at any time, and have all three follow it. A limit below one should be rejected. Lowering the limit keeps the earliest chosen images, and a picker result larger than the limit is cut to fit. Screens that choose nothing keep three.

The dialog lets the user attach screenshots, and the number three is written separately in each place that deals with them. The upload row calls `AppHelper.createPictureSelector(activity, 3)`, the grid gets `setMaxSize(3)`, and `onMsg` ends its counter text with the literal "/3)". A caller has no way to ask for anything else. Changing one of these places alone would be worse than changing none, because the picker, the grid and the counter would then disagree.

The obvious shape is one value that all three places read. I add a public property, `maxImages`, which starts at a new constant `DEFAULT_MAX_IMAGES` equal to 3. The constant sits in the companion object beside `DEFAULT_VALUE`. I do not reuse `DEFAULT_VALUE`, because it is 0 and has nothing to do with images.

A constructor parameter with a default value is the main alternative. `ManagerTaskListFragment2` creates the dialog from Java with `new FeedbackDialog4(getActivity())`, so a second parameter would also need an overload for Java. A property leaves the constructor untouched, and Java code gets a plain `setMaxImages`. It also suits the style of the class, where `selectedMedia` and `imageGrid` are already public members of the dialog.

A settable property brings one obligation that a constructor parameter would not: it can change after the views are wired and after images have been chosen. A plain field would therefore be wrong. The picker would see the new value on the next tap, but the grid would keep its old maximum and the counter would show the old limit until the next selection event. So the property needs a setter that updates the grid and the counter itself.

The setter first checks the value with `require` and throws an `IllegalArgumentException` for anything below 1. A limit of 0 would leave an upload row that opens a picker in which nothing can be chosen, and a negative limit has no meaning at all. Rejecting the value before `field` is assigned means that a bad call leaves the dialog as it was.

Lowering the limit below the current selection is the interesting case. Suppose three images are chosen and the limit becomes 1. Without trimming, the counter would read "(3/1)" and the submit step would hand over three images. The setter therefore drops the tail of `selectedMedia` with `subList(value, selectedMedia.size).clear()`, so the first image stays, and the counter reads "(1/1)". Keeping the earliest images is the least surprising rule, since the list order is the order in which the picker returned them.

The trimming happens in place, and that has a consequence. The header comment says that submit hands over the live `selectedMedia` list, so a listener that still holds the list sees it shrink when the limit is lowered. This is already how the list behaves when a selection event clears and refills it, so I keep to that contract and say so in the property's comment.

The grid deserves some care. The setter always calls `setMaxSize`, but it passes new image data only when something was trimmed. After trimming, at least one image remains, because the limit is at least 1, so the setter never pushes an empty list into the grid. I prefer that, because a grid view may well hide itself when it is given no images, and merely choosing a limit should not have that effect. Raising the limit needs no new data, since the grid already holds every chosen image.

The counter, on the other hand, must be refreshed on every change of the limit. With nothing selected, a limit of 5 should read "(0/5)" straight away, before the user opens the picker. The property initializer does not run the setter, so a dialog whose limit is never touched keeps whatever initial text its layout gives the counter.

A selection event can also arrive after the limit has been lowered while the picker is still open. That picker was started with the old maximum, so its result can be too long. `onMsg` therefore takes only the first `maxImages` entries before it fills `selectedMedia`. This applies under the default as well: an "IMAGE_SELECTED_SUCCESS" event carrying four images is stored whole today and would show "(4/3)", whereas it now keeps three and shows "(3/3)". The dialog's own picker is started with a maximum of 3, so it should not normally produce that case.

Both the setter and `onMsg` now need to fill the grid and write the counter, so I move that work into two private functions, `showSelectedImages` and `showImageCount`. They stay separate because the setter needs the counter every time and the grid only after trimming. `showSelectedImages` still gives the grid its own copy of the list, since otherwise the next `clear()` on `selectedMedia` would also empty the data that the grid holds.

For ordinary input under the default, nothing changes. An event with two images gives "(2/3)" with the present lines and with the new ones, and the grid receives both images. If a caller sets the limit to 5 and the user picks four images, the picker allows them, the grid has a maximum of 5 and the counter reads "(4/5)". Today the same user is stopped by a picker maximum of 3, and the counter can only ever end in "/3)".

Some comments become false and have to follow the code. The header speaks of up to three screenshots and a "(n/3)" counter, the comment on `selectedMedia` says at most three, and the comment beside `setMaxSize` refers to the "/3" counter. The comment on `imageGrid` explains only why `onMsg` can read it safely, but the setter now uses it too. That is also safe, because a caller can only reach the setter once the constructor has returned, and the `init` block has assigned `imageGrid` by then.

A test should pin down the default first: an event with two images gives "(2/3)". It should then set a limit of 5 with nothing selected and expect "(0/5)", lower the limit to 1 with three images selected and expect only the first to remain, and send an oversized event and expect it to be cut. A limit of 0 should throw and leave the previous limit in force. What still has to be checked on a device is how the grid lays out limits well above three, because that depends on the library view.

@@ -1,9 +1,10 @@
 /*
- * Collects a required text description and up to three screenshots, then passes them to
- * `listener`. All view wiring runs in the constructor's `init` block; the overridden `init()` is
- * empty. The upload row opens a picture selector. The chosen media come back as a `KeyValue` event
- * on EventBus, which this dialog receives only while registered between `onStart` and `onStop`.
- * That event replaces `selectedMedia` and refreshes both the grid and the "(n/3)" counter. Submit
+ * Collects a required text description and up to `maxImages` screenshots (three by default), then
+ * passes them to `listener`. All view wiring runs in the constructor's `init` block; the overridden
+ * `init()` is empty. The upload row opens a picture selector. The chosen media come back as a
+ * `KeyValue` event on EventBus, which this dialog receives only while registered between `onStart`
+ * and `onStop`. That event replaces `selectedMedia` and refreshes both the grid and the
+ * "(n/maxImages)" counter. Changing `maxImages` updates the grid and the counter as well. Submit
  * checks that the text is non-empty, then hands over the dialog, the text and the live
  * `selectedMedia` list.
  */
@@ -51,6 +52,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of screenshots allowed when the caller does not set `maxImages`.
+         */
+        const val DEFAULT_MAX_IMAGES = 3
     }
 
     /**
@@ -59,14 +65,38 @@
     @JvmField
     var listener: FeedbackListener? = null
 
-    // 已选择的图片，最多3张
+    // 已选择的图片，最多 maxImages 张
     @JvmField
     val selectedMedia = ArrayList<LocalMedia>()
     /**
-     * Assigned in the `init` block. `onMsg` reads it, and that can only run after registration in
-     * `onStart`, so it is already set by then.
+     * Assigned in the `init` block. `onMsg` and the `maxImages` setter use it, and both can only
+     * run after the constructor has finished, so it is already set by then.
      */
     lateinit var imageGrid: NineGridImageView<LocalMedia>
+
+    /**
+     * 最多可选择的图片数量
+     *
+     * Applies to the picker, the grid and the counter. It can be changed at any time on the main
+     * thread; a picker that is already open keeps its old maximum, but its result is cut to the
+     * new one. Lowering the limit below the current selection keeps the first images and removes
+     * the rest from `selectedMedia` itself, so a listener holding that list sees the change.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value >= 1) { "maxImages must be at least 1" }
+            field = value
+            imageGrid.setMaxSize(value)
+            // The grid only needs new data when images were dropped. At least one is left then,
+            // so it is never given an empty list here.
+            if (selectedMedia.size > value) {
+                selectedMedia.subList(value, selectedMedia.size).clear()
+                showSelectedImages()
+            }
+            showImageCount()
+        }
 
     init {
         window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,8 +111,8 @@
         val imageGrid = this.imageGrid
         imageGrid.adapter = FeedbackImageAdapter()
         val imageGrid2 = this.imageGrid
-        // The limit of 3 matches the picker's maximum and the "/3" counter.
-        imageGrid2.setMaxSize(3) // 最多支持3张图片
+        // The same limit is used for the picker's maximum and the counter.
+        imageGrid2.setMaxSize(maxImages) // 最多支持 maxImages 张图片
         val imageGrid3 = this.imageGrid
         imageGrid3.showStyle = 0
 
@@ -90,7 +120,8 @@
         findViewById<LinearLayout>(R.id.upload_layout)?.setSafeClickListener {
             // The picker is preselected with the current selection, so reopening it keeps earlier
             // choices. Its result arrives through `onMsg`, not through this listener.
-            AppHelper.createPictureSelector(activity, 3)
+            // `maxImages` is read on each tap, so a changed limit applies the next time it opens.
+            AppHelper.createPictureSelector(activity, maxImages)
                 .selectionMedia(selectedMedia)
                 .forResult(188)
         }
@@ -135,23 +166,34 @@
         // Only events with this key are handled.
         if(event != null && event.key === "IMAGE_SELECTED_SUCCESS"){
             // Replaces rather than appends. The picker was preselected with the old list, so its
-            // result is the full new selection.
+            // result is the full new selection. It is cut to `maxImages`, because the limit may
+            // have been lowered while the picker was open.
             selectedMedia.clear()
-            selectedMedia.addAll(event.value as ArrayList<LocalMedia>)
-
-            val imageGrid = this.imageGrid
-            // The grid gets a separate copy, so the next `clear()` on `selectedMedia` does not
-            // empty the grid's data.
-            val arrayList = ArrayList<LocalMedia>()
-            val current = selectedMedia
-            arrayList.addAll(current)
-            imageGrid.setImagesData(arrayList)
-
-            // 更新已选图片数量显示
-            val uploadNumber = findViewById<TextView>(R.id.upload_num_tv)
-            // For example, two images give "(2/3)".
-            uploadNumber?.text = StringBuilder().append('(').append(selectedMedia.size).append("/3)").toString()
-        }
+            val chosen = event.value as ArrayList<LocalMedia>
+            selectedMedia.addAll(chosen.take(maxImages))
+
+            showSelectedImages()
+            showImageCount()
+        }
+    }
+
+    /**
+     * 在九宫格中显示已选图片
+     */
+    private fun showSelectedImages() {
+        // The grid gets a separate copy, so the next `clear()` on `selectedMedia` does not
+        // empty the grid's data.
+        val arrayList = ArrayList<LocalMedia>()
+        arrayList.addAll(selectedMedia)
+        imageGrid.setImagesData(arrayList)
+    }
+
+    /**
+     * 更新已选图片数量显示
+     */
+    private fun showImageCount() {
+        // For example, two images with the default limit give "(2/3)".
+        findViewById<TextView>(R.id.upload_num_tv)?.text = "(${selectedMedia.size}/$maxImages)"
     }
 
     override fun onStart() {
